The patient photo dialog treats its thumbnails as all or nothing. If the thumbnail list is shorter than the full-size list, the missing photos never appear, although the count above the grid includes them; a blank thumbnail gives an empty cell. With more thumbnails than full-size images, the count is too low and the extra cells have nothing to preview.

Every photo should get a cell, using whichever address it has. The count should match the cells, and a tap should open that photo. With neither list supplied, show zero photos rather than failing. Matching lists must behave as now.

The dialog receives two parallel lists, imgList with the full-size addresses and thumbnailImages with the small ones. The present initData chooses between them once for the whole grid: if NotNull.isNotNull accepts the thumbnail list, the adapter data becomes a copy of the thumbnails, otherwise it becomes a copy of the full-size list. The label always prints the size of imgList, and a tap always launches the preview with imgList and the tapped position.

Three parts of one screen therefore rely on two lists agreeing perfectly. The grid follows one list, the label and the preview follow the other, and nothing relates them except a comment saying the thumbnails must follow the same order. Order is something a caller can reasonably promise. Completeness is harder, because a thumbnail is derived from a photo and may simply not exist for one of them.

Take imgList with f0, f1 and f2, and thumbnailImages with t0 and an empty string. Assuming isNotNull accepts a non-empty list, as its name and the comment beside it suggest, the adapter gets t0 and the empty string. The label says 3张图片, the grid has two cells, and the second has no address to load. The third photo cannot be reached from the grid, although its full-size address is sitting in imgList.

The opposite mismatch fails differently. With f0 and f1 against t0, t1 and t2, the label says 2张图片 while the grid has three cells. Tapping the last one launches the preview at position 2 in a list whose last valid position is 1. What the preview does with that depends on its own code, but no outcome can be the right photo, because the list holds no entry for it.

The cause is that the choice of source is made per list when it belongs to each photo. I want one description of a photo holding the address the grid shows and the address the preview opens, worked out by index from both inputs. The grid, the label and the preview can then all come from that one sequence, and they cannot disagree on how many photos there are or which one sits at a position.

The rule for each index is symmetric. The cell uses the thumbnail unless it is blank or missing, in which case it uses the full-size address. The preview uses the full-size address unless that is blank or missing, in which case it uses the thumbnail. The number of photos is the larger of the two list sizes. For the first example this gives cells t0, f1, f2, a preview list of f0, f1, f2 and a label of 3张图片. For the second it gives cells t0, t1, t2, a preview list of f0, f1, t2 and a label of 3张图片.

A smaller remedy would be to use the thumbnails only when both lists have the same size. That does keep every photo, but one missing thumbnail would then make the whole grid load full-size images, which defeats the reason for sending thumbnails. It also does nothing for a blank entry inside a list of the right length. Cutting the longer list down to the shorter would make the numbers agree by hiding photos, which is worse on a screen whose purpose is to show them.

An entry that is blank on both sides still gets a cell. When only the full-size list is supplied, a blank address already occupies a cell and counts in the label, and I have no reason to alter that. Dropping it would also make the number differ from what the caller sent. Such a cell has nothing to load, as before.

When only thumbnails arrive, the grid shows them today but the label reads null张图片 and the preview is launched with a null list. Under the new rule the label gives the number of thumbnails and a tap opens the thumbnail itself, which is the best address available. When neither list arrives, the present code reaches imgList!! and throws. The paired sequence is then simply empty, so the dialog opens with 0张图片 and no cells. That is a visible difference, and I consider it the correct reading of having no photos.

I keep the adapter typed over String and hand it the display addresses. Both PatientPhotoAdapter and the mPatientPhotoAdapter property are public, so changing the element type could break code that touches the adapter's data. The adapter needs only the address to draw, and the preview address can stay outside it. The new type can be internal, since only this module needs it.

The public imgList and thumbnailImages properties keep their types and still hold exactly what the arguments contained. One subtle difference is that the preview list is fixed when the data is loaded, whereas the click handler now reads imgList at the moment of the tap. Code that replaces imgList on an open dialog would no longer influence the preview. I doubt anything does that, since the grid would not follow such a replacement today either, but the property's comment should say that the lists are read when the dialog loads them.

An order activity creates this fragment through its empty constructor, and that keeps working because the constructor and the argument names are unchanged. It probably supplies the two lists as arguments. When they have equal length and no blanks, the pairing returns the thumbnails for the grid and the full-size addresses for the preview, in the same order and with the same count as now. With no thumbnails, both addresses of every photo are the full-size one, which is also what happens today.

The isNotNull check has no role once the choice is made per photo, so its import goes as well. The comments need care too: the overview says a tap always previews the full-size list, and the property comments tie the label to imgList and the thumbnails to the grid alone. All of those become wrong in the mismatched cases. The order requirement remains true, because pairing by index cannot detect a thumbnail list sorted differently, so I want it stated where the pairing happens.

The pairing touches no Android class, so a plain unit test can pin it down. It should cover equal lists, an absent and an empty thumbnail list, a short thumbnail list, a blank in the middle, surplus thumbnails, thumbnails alone, and both lists absent. Each case should compare both addresses of every photo along with the size, because a test of the display side alone would miss a preview that opens the wrong photo. A check on the dialog itself should then confirm that the label and the number of cells agree for a short thumbnail list, and that tapping the last cell hands over the last position.

@@ -2,9 +2,11 @@
  * Shows a patient's photos as a three-column grid inside a bottom dialog, using a full-size URL
  * list and an optional thumbnail list taken from the fragment arguments. onViewCreated calls
  * initView first so the adapter exists before initData fills it, and initListener wires up the
- * close button. The grid shows thumbnails when they are present and full images otherwise, while a
- * tap always previews the full-size list. onStart then resizes the window to full width, with its
- * height capped at the screen height minus the status bar.
+ * close button. The two lists are paired by index into one entry per photo: a cell shows the
+ * thumbnail and falls back to the full image, while a tap previews the full image and falls back to
+ * the thumbnail. The count label, the grid and the preview all follow those entries, so they always
+ * agree on the number of photos and their positions. onStart then resizes the window to full width,
+ * with its height capped at the screen height minus the status bar.
  */
 package com.teldanix.client.ui.dialog
 
@@ -25,7 +27,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teldanix.client.R
-import com.teldanix.lib.utils.NotNull
 import com.jk.libbase.activity.PicPreviewActivity
 import com.jk.libbase.utils.GlideUtil
 
@@ -35,12 +36,15 @@
 class ShowPatientPhotoFragment : DialogFragment() {
 
     /**
-     * Full-size image URLs from the "imgList" argument. They drive both the count label and the
-     * preview.
+     * Full-size image URLs from the "imgList" argument, kept as the caller passed them. The preview
+     * opens these, and the grid shows them for photos without a thumbnail. Both URL lists are read
+     * once, when the dialog loads its data.
      */
     var imgList: ArrayList<String>? = null
     /**
-     * Thumbnail URLs from the "thumbnailImages" argument, used only for what the grid displays.
+     * Thumbnail URLs from the "thumbnailImages" argument, in the same order as imgList. The list may
+     * be missing, shorter than imgList or contain blanks. The grid displays these, and the preview
+     * opens them only for photos without a full-size URL.
      */
     var thumbnailImages: ArrayList<String>? = null
     var mPatientPhotoAdapter: PatientPhotoAdapter? = null
@@ -65,19 +69,19 @@
         imgList = (arguments?.getStringArrayList("imgList"))
         thumbnailImages = (arguments?.getStringArrayList("thumbnailImages"))
 
-        view!!.findViewById<TextView>(R.id.tv_photo_num).text = "${imgList?.size}张图片"
+        // The label, the grid and the preview are all derived from this one list, so a cell's
+        // position is also the position of its photo in the preview.
+        val photos = PatientPhoto.pair(imgList, thumbnailImages)
 
-        //如果缩略图为空走大图接口
-        if (NotNull.isNotNull(thumbnailImages)) {
-            // The preview still opens imgList at the tapped position, so the thumbnail list must
-            // follow the same order for a tap to open the matching photo.
-            mPatientPhotoAdapter?.data = thumbnailImages!!.toMutableList()
-        } else {
-            mPatientPhotoAdapter?.data = imgList!!.toMutableList()
-        }
+        view!!.findViewById<TextView>(R.id.tv_photo_num).text = "${photos.size}张图片"
+
+        //单张图片没有缩略图时显示大图
+        mPatientPhotoAdapter?.data = photos.map { it.displayUrl }.toMutableList()
+
         //跳转到图片预览
+        val previewUrls = ArrayList(photos.map { it.previewUrl })
         mPatientPhotoAdapter?.setOnItemClickListener { adapter, view, position ->
-            PicPreviewActivity.launch(context, imgList, position)
+            PicPreviewActivity.launch(context, previewUrls, position)
         }
     }
 
@@ -124,7 +128,40 @@
     }
 
     /**
-     * Adapter over image URL strings, with one item_patient_photo cell per URL.
+     * One photo of the dialog: displayUrl is what its grid cell shows, previewUrl is what a tap
+     * opens. Both are empty or blank only when the caller gave no usable URL for the photo.
+     */
+    internal data class PatientPhoto(val displayUrl: String, val previewUrl: String) {
+
+        companion object {
+
+            /**
+             * Pairs the two URL lists by index, so they must follow the same order. The result has
+             * as many photos as the longer list, and a photo whose URL is missing or blank in one
+             * list uses the URL from the other.
+             *
+             * For example, full-size [f0, f1, f2] with thumbnails [t0, ""] displays [t0, f1, f2]
+             * and previews [f0, f1, f2].
+             */
+            fun pair(
+                fullSizeUrls: List<String?>?,
+                thumbnailUrls: List<String?>?
+            ): List<PatientPhoto> {
+                val count = maxOf(fullSizeUrls?.size ?: 0, thumbnailUrls?.size ?: 0)
+                return (0 until count).map { index ->
+                    val fullSize = fullSizeUrls?.getOrNull(index).orEmpty()
+                    val thumbnail = thumbnailUrls?.getOrNull(index).orEmpty()
+                    PatientPhoto(
+                        displayUrl = if (thumbnail.isNotBlank()) thumbnail else fullSize,
+                        previewUrl = if (fullSize.isNotBlank()) fullSize else thumbnail
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter over the display URLs of the photos, with one item_patient_photo cell per photo.
      */
     class PatientPhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_patient_photo),
         LoadMoreModule {
